The message chooser can be backed by either a librarian or a message board, but it keeps fields for both and works out which one it has each time it sends a request or detaches its listener. Preview and completion of a reply are also written out twice, once per source. A fix made for one source can easily miss the other. Each source's handling should live in one place, and the rest of the dialog should not need to know which source is in use. Both constructors, the requests sent, the preview and the returned messages must stay exactly as they are.

The dialog has exactly one source of messages for its whole life, yet its fields describe two. There is a libraryProtocol and a communicator, plus a packetHandler and a manager to go with them, and each constructor fills one pair and sets the other source to null. Nothing in the field declarations says that exactly one pair is in use; I learn that from the header comment or by reading both constructors together.

The cost appears wherever the source is used. The selection loop tests libraryProtocol against null, then communicator against null, to send a request. valueChanged repeats the same two tests for the preview. windowClosed runs a third version to detach the listener, and there the second test is on manager while the call is made on communicator. That is correct only because the constructor sets those two together.

The reply side has the same problem in another form. MyLibrarianHandler.itemInsertionPacket gives the item to the renderer and then runs the callbacks stored under its title. Manager.message does those two steps again for a board message. The comment in Manager even says it plays the same role as MyLibrarianHandler, which tells me the role itself should have a single home.

I want the choice of source made once, in the constructor, and then forgotten. A small private interface, MessageSource, needs only two operations: request a message by name, and detach. LibrarianSource and BoardSource implement it, each holding its own connection and its own listener. The dialog keeps a single final messageSource field, so a half-filled pair can no longer be expressed at all.

A cheaper option is one private request method that holds the two null tests, called from both request sites. That removes one repetition but keeps four fields, the null assignments and the separate branching in windowClosed. Since requesting and detaching depend on the same choice, I prefer to put them behind one object rather than hide one of the branches in a helper.

I also consider letting MyLibrarianHandler and Manager implement the interface themselves, which would save two classes. Both extend classes defined elsewhere, though, and a method called request or detach could collide with something inherited. Separate source classes avoid that question, and they let the handlers stay what they are now: thin adapters from an incoming callback to the dialog.

For replies I add one private method, deliver, which sets the sequence on the renderer and then runs the queue under the message's title, in the order both handlers use today. The handlers call it through MessageChooserDialog.this, as they already do for the renderer and the queue, so an inherited method of the same name cannot be picked by accident. Manager still ignores the library name, and I keep the comment that says so.

Take a dialog built on a board, with a row named Welcome selected. Today the loop finds libraryProtocol null and skips it, finds communicator set, and calls requestMessage with an empty first argument and Welcome as the second. Afterwards the loop calls messageSource.request with Welcome, and BoardSource makes that same requestMessage call with the same two arguments. With a librarian behind it, the call is requestItem with Welcome, before and after.

Now the reply titled Welcome. Today Manager.message puts it on the renderer and calls runQueue with Welcome and the message; a librarian item with that title takes the same two steps in itemInsertionPacket. Afterwards both arrive at deliver, which takes those steps in that order. A callback waiting under Welcome is completed exactly as it is now, whichever side the message comes from.

An empty selection deserves care in valueChanged. If getSelectedValue returns null, toString throws a NullPointerException inside the try, the catch takes it, and no request goes out. I keep the list.getSelectedValue().toString() expression as the argument inside that same try, so this case behaves the same way. Whether such an event should be ignored quietly is a separate question, and I leave it alone here.

Exceptions set the signature of the interface. Both request sites sit inside a try that catches Exception, and the underlying calls probably declare something checked, so request is declared to throw Exception. detach declares nothing, because windowClosed removes the listeners today without a try and must go on compiling that way. In the loop, the callback is still queued before the request is sent, so a fast reply still finds it.

Construction order matters too. Each constructor runs createGui first and only then registers its listener. I keep that order: the source object is created after createGui and registers its listener in its own constructor. A null connection fails today when addListener is called on it, so neither constructor can finish without a source. That is why the new field needs no null test anywhere, including in windowClosed, where detaching still happens before renderer.finish.

For callers nothing moves. Both public constructors keep their signatures, and the message management dialog, which passes unit.communicator and then calls getUserMessageSelection, compiles and runs as before. The four fields that go away are private. The header comment does need a correction, because it says the other source is left null, which stops being true once there is only one.

A test should pin both sources with the same set of checks. With a fake librarian and a fake board, selecting a name should send exactly one request carrying that name, with the empty first argument in the board case. A reply should reach the renderer and complete the callback stored under its title, and closing the window should remove the very listener instance that was registered. That last check matters most, since registration and removal now sit together inside each source.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that lists message names, previews the one clicked and, once the user
  * confirms, fetches each selected message and returns them as Sequence objects. Each constructor
- * picks one source, either a LibrarianProtocol or a MessageBoardCommunicator, and registers a
- * matching listener, leaving the other source null. Requests go out by name. Each reply is drawn
+ * picks one source, either a LibrarianProtocol or a MessageBoardCommunicator, and wraps it in a
+ * MessageSource that registers a matching listener. Requests go out by name. Each reply is drawn
  * on the preview renderer and handed to libraryMappedActionQueue under its title, which completes
  * any callback waiting on that name. windowClosed detaches the listener and stops the renderer.
  */
@@ -78,10 +78,8 @@
 	private JList list;
 	private JScrollPane scrollPane;
 
-	private final LibrarianProtocol libraryProtocol;
-	private final MessageBoardCommunicator communicator;
-	private MyLibrarianHandler packetHandler;
-	private Manager manager;
+	/** Where the listed messages are fetched from; chosen by the constructor. */
+	private final MessageSource messageSource;
 
 	/**
 	 * Pending callbacks keyed by message name. A reply runs the callbacks stored under its title,
@@ -96,22 +94,14 @@
 	{
 		createGui(null, list, boardWidth, boardHeight, fontManager, env);
 
-		libraryProtocol = protocol;
-		// Librarian replies arrive at MyLibrarianHandler, which both previews the item and
-		// completes pending requests for it.
-		protocol.addListener( packetHandler = new MyLibrarianHandler() );
-		communicator = null;
+		messageSource = new LibrarianSource( protocol );
 	}
 
 	public MessageChooserDialog(String[] list, int boardWidth, int boardHeight, DisplayFontManager fontManager, OperatingEnvironment env, MessageBoardCommunicator comm)
 	{
 		createGui(null, list, boardWidth, boardHeight, fontManager, env);
 
-		communicator = comm;
-		// Board replies reach Manager.message, which does for this source what MyLibrarianHandler
-		// does for the librarian.
-		communicator.addListener( manager = new Manager(comm) );
-		libraryProtocol = null;
+		messageSource = new BoardSource( comm );
 	}
 
 	private void createGui( JFrame parent, String[] names, int boardWidth, int boardHeight, DisplayFontManager fontManager, OperatingEnvironment env )
@@ -229,10 +219,7 @@
 				// The callback is queued before the request is sent, so a reply that arrives
 				// quickly still finds it.
 				libraryMappedActionQueue.add( name, r);
-				if ( libraryProtocol != null )
-					libraryProtocol.requestItem( name );
-				if ( communicator != null )
-					communicator.requestMessage( "", name );
+				messageSource.request( name );
 			}
 			catch(Exception ex)
 			{
@@ -269,10 +256,7 @@
 	 */
 	public void windowClosed( WindowEvent ev)
 	{
-		if ( libraryProtocol != null )
-			libraryProtocol.removeListener( packetHandler );
-		if ( manager != null )
-			communicator.removeListener( manager );
+		messageSource.detach();
 
 		renderer.finish( );
 
@@ -302,14 +286,76 @@
 	{
 		try
 		{
-			if ( libraryProtocol != null )
-				libraryProtocol.requestItem( list.getSelectedValue().toString() );
-			if ( communicator != null )
-				communicator.requestMessage( "", list.getSelectedValue().toString() );
+			messageSource.request( list.getSelectedValue().toString() );
 		}
 		catch(Exception ex)
 		{
 			Log.error( LOG_ID, ex );
+		}
+	}
+
+	/**
+	 * Draws a reply on the preview renderer, then completes whichever getUserMessageSelection
+	 * callbacks are waiting on its title. Replies from either source end up here.
+	 */
+	private void deliver( Sequence message )
+	{
+		renderer.setSequence( message );
+		libraryMappedActionQueue.runQueue( message.getTitle(), message );
+	}
+
+	/**
+	 * Asks for messages by name. Replies come back through deliver until detach is called.
+	 */
+	private interface MessageSource
+	{
+		void request( String name ) throws Exception;
+
+		void detach();
+	}
+
+	private final class LibrarianSource implements MessageSource
+	{
+		private final LibrarianProtocol libraryProtocol;
+		private final MyLibrarianHandler packetHandler = new MyLibrarianHandler();
+
+		LibrarianSource( LibrarianProtocol protocol )
+		{
+			libraryProtocol = protocol;
+			libraryProtocol.addListener( packetHandler );
+		}
+
+		public void request( String name ) throws Exception
+		{
+			libraryProtocol.requestItem( name );
+		}
+
+		public void detach()
+		{
+			libraryProtocol.removeListener( packetHandler );
+		}
+	}
+
+	private final class BoardSource implements MessageSource
+	{
+		private final MessageBoardCommunicator communicator;
+		private final Manager manager;
+
+		BoardSource( MessageBoardCommunicator comm )
+		{
+			communicator = comm;
+			manager = new Manager( comm );
+			communicator.addListener( manager );
+		}
+
+		public void request( String name ) throws Exception
+		{
+			communicator.requestMessage( "", name );
+		}
+
+		public void detach()
+		{
+			communicator.removeListener( manager );
 		}
 	}
 
@@ -318,10 +364,7 @@
 		@Override
 		public void itemInsertionPacket(LibrarianItemInsertionPacket p)
 		{
-			final Sequence item = p.getItem();
-			MessageChooserDialog.this.renderer.setSequence( item );
-			// Completes whichever getUserMessageSelection callbacks are waiting on this title.
-			MessageChooserDialog.this.libraryMappedActionQueue.runQueue( item.getTitle(), item );
+			MessageChooserDialog.this.deliver( p.getItem() );
 		}
 	}
 
@@ -335,10 +378,8 @@
 		@Override
 		public void message(String libraryName, Sequence message)
 		{
-			MessageChooserDialog.this.renderer.setSequence( message );
-			// Same role as MyLibrarianHandler, for the board source; the library name argument is
-			// not used.
-			MessageChooserDialog.this.libraryMappedActionQueue.runQueue( message.getTitle(), message );
+			// The library name argument is not used.
+			MessageChooserDialog.this.deliver( message );
 		}
 	}
 }
